The tests for registration, ring collection and ring sheets mostly exercise requests that name something valid. A registration with no code, the removal of a ring that was never collected, and the deletion of a sheet or song that does not exist are not covered. The song removal check also compares only sizes, so it passes even if the wrong song disappears. Please cover these invalid and repeated requests. Registration must be refused without a usable code, and a removal must take out exactly what it names and otherwise leave the user's data as it was.

The three tests concerned follow the same pattern: they send a request that should work and then read the state back. loginRegisterAndVerifyCodes does include one refused request, with the wrong code 000000x, but it never sends the registration with the code absent or blank. collectThenMyCollect removes only the ring it has just added, and ringSheets removes only a song and a sheet that it has just read from the server.

The gap matters most for removals, because the present assertions cannot tell a precise removal from a careless one. In collectThenMyCollect the collection holds only ring 1002 when the removal runs. If a removal cleared the whole type-1 collection regardless of the id, the list would go from 1002 to empty and the test would pass. With a removal of ring 1003 sent first, the expected list is still 1002, so that same behaviour yields an empty list and the assertion fails.

The song check has a similar blind spot. Suppose a sheet holds songs a, b and c, the request names a, and c is removed instead. The present assertion compares 2 with 2 and passes. Comparing ids gives an expected list of b and c against an actual list of a and b, which fails as it should. The id comparison also implies the old size comparison, since dropping the first element of a non-empty list leaves one element fewer, so nothing that is checked today is lost. It additionally requires the remaining songs to keep their order, which I consider reasonable for a sheet.

I judge the removals by the state read back afterwards rather than by isSuccess() on the removal itself. Nothing in these tests says whether removing an absent item should be reported as a failure or accepted as a harmless repeat, and the existing removals ignore the result too. What a user cares about is that the data is unchanged, and that can be stated without choosing a status. For registration the result is the point, so there I do assert that isSuccess() is false, exactly as the existing wrong-code line does.

The registration cases belong between the wrong code and the correct one. At that moment a code has been issued for 13800000000, so the refusals cannot be explained by no code having been requested. Because the correct code is used straight afterwards and must still return the mobile number, the test also pins down that a refused attempt does not use up the issued code. I send the missing key and the empty string separately, because a server may well treat an absent parameter and a blank one along different paths.

For the ring sheets I use the id nope for both the absent song and the absent sheet. Each request goes out while the real item still exists, so there is something to damage. The whole list of sheet ids is compared before and after the unknown deletion, not just the presence of one sheet. Repeated removal is the other edge: once ring 1002 is gone, removing it again must leave the collection empty, and deleting the same sheet twice must leave the remaining ids as they were after the first deletion.

Reading the ids back now happens several times per test, and spelling out the full call chain each time would bury the expectation. Two small private helpers next to params keep the assertions short: one returns the collected ids and the other the song ids of a sheet. They are suspend functions because the calls they wrap run inside runBlocking. The sheet id parameter is typed Any because that is what params accepts, so the helper does not depend on the declared type of the id.

One thing still has to be checked by running the tests, namely how TestServer answers an absent code and an unknown id. It probably returns a failed or empty reply that the wrappers turn into an ordinary result, which is all these cases need. If it turns out to alter the data instead, the new assertions are right to fail, and the stand-in should be corrected rather than the expectations relaxed.

@@ -27,6 +27,12 @@
     // is what the parameterless calls send.
     private fun params(vararg pairs: Pair<String, Any>) = hashMapOf(*pairs)
 
+    // Reads back the ids in the signed-in user's type-1 collection, in reply order.
+    private suspend fun collectedIds() = myCollectRequest(params("type" to 1))().data!!.data!!.map { it.id }
+
+    // Reads back the ids of the songs in one ring sheet, in reply order.
+    private suspend fun songIds(sheetId: Any) = colorRingSheetCall(params("id" to sheetId)).data!!.data!!.map { it.id }
+
     /** Signs in as a new tourist: later calls carry its token through requestCommonParams. */
     private fun tourist() = runBlocking {
         // The first call builds the request and the trailing () runs it. The !! makes a missing
@@ -54,6 +60,10 @@
         val code = (sendVerifyCode(params("mobile" to "13800000000")).data as Map<*, *>)["code"].toString()
         // A code other than the one just sent must be refused before the right one is tried.
         assertFalse(registerByMobileRequest(params("mobile" to "13800000000", "code" to "000000x"))().isSuccess())
+        // A missing code and a blank code must be refused too, and none of the refused attempts
+        // may use up the code that was sent.
+        assertFalse(registerByMobileRequest(params("mobile" to "13800000000"))().isSuccess())
+        assertFalse(registerByMobileRequest(params("mobile" to "13800000000", "code" to ""))().isSuccess())
         assertEquals("13800000000", registerByMobileRequest(params("mobile" to "13800000000", "code" to code))().data!!.mobile)
         assertTrue(registerByWechatRequest(params("code" to "wx-code"))().isSuccess())
         assertTrue(doCenterCheckMobileStatus(params("mobile" to "13800000000")).isSuccess())
@@ -165,22 +175,40 @@
         // that follow show.
         ringCollectRingRequest(params("id" to "1002", "type" to 1, "isCollect" to 1))()
         // The tourist is new, so its collection holds exactly the one ring just added.
-        assertEquals(listOf("1002"), myCollectRequest(params("type" to 1))().data!!.data!!.map { it.id })
+        assertEquals(listOf("1002"), collectedIds())
+        // Ring 1003 was never collected, so removing it must leave ring 1002 in place.
+        ringCollectRingRequest(params("id" to "1003", "type" to 1, "isCollect" to 2))()
+        assertEquals(listOf("1002"), collectedIds())
         ringCollectRingRequest(params("id" to "1002", "type" to 1, "isCollect" to 2))()
-        assertTrue(myCollectRequest(params("type" to 1))().data!!.data!!.isEmpty())
+        assertTrue(collectedIds().isEmpty())
+        // Removing the same ring again must leave the collection empty.
+        ringCollectRingRequest(params("id" to "1002", "type" to 1, "isCollect" to 2))()
+        assertTrue(collectedIds().isEmpty())
     }
 
     @Test
     fun ringSheets() = runBlocking {
         tourist()
         val sheet = getRingBell(params()).data!!.first()
-        val songs = colorRingSheetCall(params("id" to sheet.id!!)).data!!.data!!
-        // Removing one song must shrink the sheet by exactly one; for example, 3 songs become 2.
-        delRingSheetItem(params("id" to sheet.id!!, "ringId" to songs.first().id!!))
-        assertEquals(songs.size - 1, colorRingSheetCall(params("id" to sheet.id!!)).data!!.data!!.size)
+        val songs = songIds(sheet.id!!)
+        // A ring that is not in the sheet cannot be removed from it, so every song must stay.
+        delRingSheetItem(params("id" to sheet.id!!, "ringId" to "nope"))
+        assertEquals(songs, songIds(sheet.id!!))
+        // Removing one song must take out that song and no other; for example, a, b, c without a
+        // becomes b, c.
+        delRingSheetItem(params("id" to sheet.id!!, "ringId" to songs.first()!!))
+        assertEquals(songs.drop(1), songIds(sheet.id!!))
+        // Deleting an unknown sheet must leave the user's sheet list as it was.
+        val sheets = getRingBell(params()).data!!.map { it.id }
+        delRingSheet(params("id" to "nope"))
+        assertEquals(sheets, getRingBell(params()).data!!.map { it.id })
         delRingSheet(params("id" to sheet.id!!))
         // The deleted sheet must be gone from the user's sheet list.
-        assertTrue(getRingBell(params()).data!!.none { it.id == sheet.id })
+        val remaining = getRingBell(params()).data!!.map { it.id }
+        assertTrue(remaining.none { it == sheet.id })
+        // Deleting the same sheet again must not touch the remaining ones.
+        delRingSheet(params("id" to sheet.id!!))
+        assertEquals(remaining, getRingBell(params()).data!!.map { it.id })
         assertTrue(colorRingSheetListCall(params()).isSuccess())
     }
 
